Tilt steering always treats the phone lying flat as "straight ahead". A player who holds the device at a comfortable angle ends up steering constantly. Players need a way to set their current holding angle as the neutral position, so that tilting is measured from there.

Today onSensorChanged turns values[1] against a ±9.8 gravity into a signed angle with asin and toDegrees. It takes the absolute value as tiltDegree and compares it with startTurnDegree. Zero degrees is fixed at the flat position.

Take the example values from the file's own comment: startTurnDegree 10, maxTiltDegree 45, tiltOffset 0.2. A player holding the device tilted by about 20° (values[1] around 3.35) already passes the threshold. The car steers right with a factor of roughly 20 / 45 × 1.2 ≈ 0.53 even though the player considers the phone "level". There is no way to move that zero point.

I want a neutral angle that is subtracted from the measured degree before anything else looks at it. Capturing it needs a fresh sensor reading, so the public calibrate call only raises a request. The next accelerometer event then stores its own degree as neutralDegree. A separate resetCalibration call clears the offset again.

I could adjust startTurnDegree instead, but that widens the dead zone symmetrically and does not shift the centre. Subtracting the offset keeps the threshold, the maxTiltDegree scaling and the left/right sign logic working exactly as before, only relative to the new centre.

There are a few edge cases. If the reading at calibration time is NaN, which happens when values[1] exceeds 9.8 in magnitude, I skip storing it and keep the request pending. Otherwise a NaN offset would poison every later reading. After subtraction the relative angle can exceed 90° in magnitude, which only makes steerFactor larger, as any large tilt already does. onStart resets turn state but not the calibration. The player's grip is a preference rather than race state, so the calibration persists across races. Touch mode is untouched.

With the default neutralDegree of 0 every reading gives the same result as today. After calibrating at about 20°, that same hold gives degree 0, so the direction is NONE and the factor is 1. Tilting to a raw 50° gives a relative 30°, which turns right with a factor of 0.8. Going back to flat gives -20°, which turns left.

A test should pin down three things. The calibration is taken from the next event. A NaN event does not consume the request. Resetting restores the raw behaviour.

@@ -63,6 +63,12 @@
 	/** 使用传感器计数器（用于计数是否存在多次注册，以及多次反注册） */
 	private int sensorCount = 0;
 	
+	/** 中立倾斜角度（校准后作为零点） */
+	private float neutralDegree = 0;
+	
+	/** 是否在下一次传感器数据到来时进行校准 */
+	private boolean calibrateRequested;
+	
 	private MoveComponent movement;
 	
 	public TiltController(Context context, Entity carEntity) {
@@ -124,6 +130,21 @@
 	 */
 	public final void setMode(int value) {
 		mode = value;
+	}
+	
+	/**
+	 * 以当前持机角度作为中立位置，在下一次传感器数据到来时生效
+	 */
+	public final void calibrate() {
+		calibrateRequested = true;
+	}
+	
+	/**
+	 * 清除校准，恢复以水平放置为中立位置
+	 */
+	public final void resetCalibration() {
+		calibrateRequested = false;
+		neutralDegree = 0;
 	}
 	
 	/**
@@ -249,6 +270,14 @@
 			 * 在侧边需要判断正负角度
 			 */
 			float degree = (float) Math.toDegrees(radian);
+			// A pending calibration stores this reading as the neutral angle (a NaN reading is
+			// skipped); the degree is then measured from it. Before any calibration neutralDegree
+			// is 0, so the readings and examples below are unchanged.
+			if (calibrateRequested && !Float.isNaN(degree)) {
+				neutralDegree = degree;
+				calibrateRequested = false;
+			}
+			degree -= neutralDegree;
 			tiltDegree = Math.abs(degree);
 			if (tiltDegree > startTurnDegree) {
 				float temp = tiltDegree;
